When a user searches for company shops by one name and then quickly by another, the shop counts of the earlier search can arrive last and replace the right ones, so the screen shows numbers for a name no longer searched. Only the most recent count search should report to the screen; an overtaken one should report neither counts nor a failure. Organisation types should load as before.

Each call to num builds its parameters from orgName and posts them with a fresh callback. When a response arrives, that callback goes straight to checking bean and its code, and nothing ties the answer to the search it belongs to. Responses need not come back in the order the requests went out, so whichever lands last decides what the screen shows. The company shop list screen calls num with the current text of its input field and also with a key, so two count requests in flight at once are quite possible. The progress display may make this rarer by covering the input, but correctness should not rest on that.

Take a search for "Star" followed by one for "Starlight", where the "Starlight" answer returns first. At present the screen gets the "Starlight" counts and then, a moment later, the "Star" counts, which stay there under the wrong name. With a request number kept in the presenter, "Star" is number 1 and "Starlight" is number 2. The "Starlight" callback compares 2 with 2 and carries on; the "Star" callback compares 1 with 2 and returns before it looks at the response at all. A single search is number 1 against 1 and behaves exactly as it does today.

I prefer a counter to the alternatives. Comparing orgName values would let the first of two identical searches through even with another search in between, and it would need care for a null name. Handing the name back with the counts would push the decision into the view and change the contract. Cancelling the earlier request would save some traffic, but the call as written carries nothing to identify it by, and a response already being delivered could still slip through. The counter needs only a field and a local copy captured by the callback.

The check belongs at the very top of onSuccess, so that it covers error codes and a null bean too: a failure message about an abandoned search is as misleading as its counts. If the newer search fails and the older one then succeeds, the older counts are still dropped, which is right because they answer a different question. A plain int is enough as long as num and the callbacks run on the main thread, which is probably the case here but should be checked. Transport errors that JsonCallback handles itself do not pass through this method, so they stay as they are.

The comment at the top says each request reports through its success callback or onFail, which stops being true for an overtaken count, so it has to mention the exception. A test should hold two callbacks, answer them in reverse order and expect a single getNumSuccess with the second result; a variant should give the older one an error code and expect no onFail. Answering them in order should likewise deliver only the second, since the first is already overtaken when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Supplies a company shop list screen with the available organisation types and the shop counts
  * that match a name search. The two requests are independent, both show progress, and each reports
- * either through its own success callback or the shared onFail. Organisation types come from a
+ * either through its own success callback or the shared onFail. The one exception is a count
+ * response that a newer search has overtaken: it is dropped and reports nothing, so the screen
+ * never shows counts for a name that is no longer searched. Organisation types come from a
  * separate signup service through a plain GET. The counts go through the JSON POST variant, the
  * same one used for the company search.
  */
@@ -24,6 +26,10 @@
 import java.util.Objects;
 
 public class CompanyShopListPresenter extends BaseKPresenter<CompanyShopListContract.View> implements CompanyShopListContract.Presenter {
+    // Number of the most recent count request. Responses may arrive in a different order from the
+    // searches, so each callback compares its own number with this one before it reports.
+    private int latestNumRequest = 0;
+
     public CompanyShopListPresenter(Context context) {
         super(context);
     }
@@ -56,9 +62,16 @@
         // filtered only by the name and never by any area code.
         params.put("orgName",orgName);
         params.put("areaCode",new String[]{});
+        latestNumRequest++;
+        final int currentRequest = latestNumRequest;
         OKUtils.doPostWithJsonWithSid("https://www.shop-service.example/api/business-shop/getNum", JSON.toJSONString(params), new JsonCallback<BaseResponse<ShopNumBean>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<ShopNumBean> bean) {
+                // A newer search has started since this request was sent. Neither its counts nor
+                // its failure message belong to the name now on screen.
+                if (currentRequest != latestNumRequest) {
+                    return;
+                }
                 if (bean != null) {
                     if (OKUtils.SUCCESS_CODE.equals(bean.getCode())) {
                         // The count bean is forwarded without a null check, so getNumSuccess must
